The template list can only be filtered by one tag at a time: tapping a second tag replaces the first, so in a large group an admin cannot narrow down to templates carrying both. Let several tags be chosen together and show only templates that have all of them. Tapping a chosen tag drops it, 全部 clears the choice, and a tag sharing no template with the current choice starts a new one. Deleting a template or tag must never leave the list filtered by a vanished tag. Long-pressing a tag should only offer its deletion, not change the filter.

The filter lives in one string, markerFlag, which holds either 全部 or the last tapped tag name. A tap on a grid cell assigns markerBeanList.get(position) to it, screenTask rebuilds taskAdapterList from taskList, and both adapters are told to redraw. Because there is room for one name only, a second tap has to forget the first. That is the whole cause of the limitation, and no change to the matching loop alone can lift it.

Take four templates: T1 tagged [A, B], T2 tagged [A], T3 tagged [B, C] and T4 tagged [D]. Today a tap on A gives T1 and T2. A further tap on B sets markerFlag to B and gives T1 and T3, so the admin who wants the one template with both tags has to pick it out by eye. What I want after those two taps is T1 alone.

So the state becomes a list of names, selectedMarkers, empty when nothing is filtered. I keep 全部 out of it on purpose. It is a grid entry and not a tag, and storing it next to real names would need a rule for what 全部 together with A means. With an empty list standing for no filter, that combination cannot occur. The grid highlights position 0 exactly when the list is empty, and any other cell when its name is in the list.

The next choice is between templates carrying all the chosen tags and templates carrying any of them. Any would make the list longer with each tap, which works against someone looking for one template to pick. All makes it shorter each time, so hasAllMarkers rejects a template at the first chosen name it lacks. With an empty selection its loop has nothing to check and every template passes, so the separate branch for 全部 in screenTask is no longer needed, and the order still follows taskList.

Requiring all tags has a well-known drawback: two tags that never occur together give an empty list. With A and B chosen, a tap on D would match nothing. I don't want a tap to end there, so toggleMarker first looks in taskAdapterList, which at that moment holds exactly the templates matching the current choice. If none of them carries the tapped tag, the old choice is cleared and the new tag stands alone. In the example the tap on D gives T4, which is also what it gives today.

Tapping a chosen tag again has to take it out, otherwise the only way back from a wrong second tap is to clear everything. Today a repeated tap on D assigns the same value and the list stays at T4. Under the new rule it empties the selection and all four templates return. Dropping one of two chosen tags can only widen the list, so that direction needs no check for an empty result.

There is an existing gap that several tags would make worse. Suppose D is selected and T4 is deleted. Today the success branch removes T4 from both lists and calls getAllRemarks, and D is no longer in markerBeanList, yet markerFlag is still D. taskAdapterList is empty, no cell in the grid equals the flag, and the admin looks at a blank list with nothing highlighted to explain it.

I put the cure in screenTask and not in the delete handler. Before filtering it calls dropMissingMarkers, which keeps only those chosen names that some template in taskList still carries. The delete handler then removes the template from taskList and calls screenTask, which rebuilds taskAdapterList, so the separate removal from that list is unnecessary. In the example D is dropped and T1, T2 and T3 show with 全部 highlighted. Any other path that replaces taskList and refilters gets the same protection, which probably covers a reload from the server as well.

One empty result stays possible, and I think it is right. If A and B are chosen and T1 is deleted, both names still exist on T2 and T3, so both stay chosen and the list is empty. The two highlighted cells explain why, and a tap on either one or on 全部 leads out. Guessing which of the two the admin cares about more would be worse than showing the truth.

Deleting a tag across the group needs its own treatment. On status 1 the handler now compares the name with markerFlag and falls back to 全部, leaving the visible list to the reload that follows. With a list it removes only the deleted name, so a choice of A and B becomes A when B goes. I also refilter and redraw right there. toggleMarker relies on taskAdapterList agreeing with selectedMarkers, and a tap made before the reload answers would otherwise be judged against the old choice. The notifications have to come together with screenTask, because a ListView does not tolerate its adapter's contents changing unannounced.

The long press also has to change. The listener shows the delete icon and returns false, and on Android an unconsumed long press is followed by an ordinary click when the finger lifts. Today that click merely selects the tag. With toggling it would add the tag to the choice or take it away, just because the admin wanted to delete it. Returning true for real tags ends the gesture there, and probably also keeps the icon in place after release, since no redraw follows. Position 0 has no icon to show and goes on returning false, so a long press on it still ends as a tap.

I considered a Set for the selection. The number of chosen tags is tiny and toggleMarker never adds a name that is already present, so a List is enough, and its remove returns whether something was taken out, which the tag deletion uses. The matching itself moves into hasMarker, which compares names just as the present loop does. Returning at the first match does the job of the old break: a template with two markers of the same name is still listed once.

As for the rest of the program, TemplateListActivity creates this fragment with a group id and a role, and the tests around this screen fetch the list and the tag grid by their view ids. None of that is touched, since the new field and helpers are private and cells keep their text and position. Code that taps a single tag from the unfiltered state gets the same templates as before. Only a second tap behaves differently, and that is the purpose.

A test should load the four templates and pin the sequence: A gives T1 and T2, then B gives T1, then B again gives T1 and T2, then D gives T4, then 全部 gives all four. Two more cases matter: deleting T4 while D is chosen must bring back the other three, and deleting tag B while A and B are chosen must leave A as the filter. Finally, a long press on a tag should report itself as consumed, show the delete icon and leave the list as it was.

@@ -3,9 +3,9 @@
  * header, and lets an admin pick, add, edit or delete templates and delete tags. Cached templates
  * and their markers are read from the local database when the view is built, and each resume
  * reloads them from the server, overwrites the cache and redraws. taskList holds the group's
- * templates, screenTask copies those matching markerFlag into taskAdapterList for the list, and
- * getAllRemarks rebuilds markerBeanList, the tag names for the grid. Deletes go to the server
- * first and change local state only when it answers with status 1.
+ * templates, screenTask copies those carrying every tag in selectedMarkers into taskAdapterList
+ * for the list, and getAllRemarks rebuilds markerBeanList, the tag names for the grid. Deletes go
+ * to the server first and change local state only when it answers with status 1.
  */
 package com.bralarex.vps.fragment;
 
@@ -95,8 +95,8 @@
      */
     List<TemplateBean> taskList = new ArrayList<>();
     /**
-     * Part of taskList that the list view shows: all of it when the filter is the all entry,
-     * otherwise the templates carrying the selected tag. screenTask rebuilds it.
+     * Part of taskList that the list view shows: all of it when no tag is selected, otherwise the
+     * templates carrying every selected tag. screenTask rebuilds it.
      */
     List<TemplateBean> taskAdapterList = new ArrayList<>();
     /**
@@ -126,9 +126,11 @@
     private String owenType = "0";
     private String MyRole = "ADMIN";
     /**
-     * The string "全部" (all) turns filtering off and is also entry 0 of markerBeanList.
-     */
-    private String markerFlag = "全部";  //默认是全部，或者点击的标签名。
+     * Names of the tags the list is filtered by, in the order they were tapped. Empty means no
+     * filtering, which the grid shows as the all entry; that entry is number 0 of markerBeanList
+     * and is never stored here.
+     */
+    private List<String> selectedMarkers = new ArrayList<>();  //默认为空，即显示全部。
 
 
     @Nullable
@@ -509,8 +511,10 @@
                     for(TemplateMarkerBean bean : templateBean.getMarkers())
                         beanMarkerDao.delete(bean);
                     beanDao.delete(templateBean);//删除数据库。
-                    taskAdapterList.remove(templateBean);
                     taskList.remove(templateBean);
+                    // Refiltering also lets go of a selected tag that only this template carried,
+                    // so the list is not left empty behind a tag the grid no longer offers.
+                    screenTask();
                     myListAdapter.notifyDataSetChanged();
                     getAllRemarks(taskList);
                     myGridAdapter.notifyDataSetChanged();
@@ -538,23 +542,64 @@
     }
 
     /**
-     * 将对应特定备注的任务从taskList添加到taskAdapterList中。
+     * 将带有所有选中标签的任务从taskList添加到taskAdapterList中。
      */
     private void screenTask() {
-        // Example: with markerFlag B, a template tagged [A, B] is added and one tagged [C] is not.
-        // The break stops a template with two markers named B from being added twice.
+        dropMissingMarkers();
+        // Example: with A and B selected, a template tagged [A, B, C] is added and one tagged [A]
+        // is not. With nothing selected every template is added.
         taskAdapterList.clear();
-        if (markerFlag.equals("全部"))
-            taskAdapterList.addAll(taskList);
-        else
-            for (TemplateBean item : taskList) {
-                for(TemplateMarkerBean markerBean : item.getMarkers()){
-                    if (markerBean.getMarkerName().equals(markerFlag)){
-                        taskAdapterList.add(item);
-                        break;
-                    }
-                }
-            }
+        for (TemplateBean item : taskList)
+            if (hasAllMarkers(item, selectedMarkers))
+                taskAdapterList.add(item);
+    }
+
+    /**
+     * Takes out of the selection every tag that no template of the group carries any more.
+     */
+    private void dropMissingMarkers() {
+        List<String> existing = new ArrayList<String>();
+        for (String markerName : selectedMarkers)
+            if (anyHasMarker(taskList, markerName))
+                existing.add(markerName);
+        selectedMarkers.retainAll(existing);
+    }
+
+    /**
+     * Adds a tag to the selection, or takes it away if it is already selected. The caller has to
+     * run screenTask afterwards.
+     */
+    private void toggleMarker(String markerName) {
+        if (selectedMarkers.contains(markerName)) {
+            selectedMarkers.remove(markerName);
+            return;
+        }
+        // taskAdapterList still holds the templates matching the present selection. If none of them
+        // carries the new tag, adding it would empty the list, so the selection starts again.
+        if (!anyHasMarker(taskAdapterList, markerName))
+            selectedMarkers.clear();
+        selectedMarkers.add(markerName);
+    }
+
+    private boolean anyHasMarker(List<TemplateBean> templates, String markerName) {
+        for (TemplateBean item : templates)
+            if (hasMarker(item, markerName))
+                return true;
+        return false;
+    }
+
+    private boolean hasAllMarkers(TemplateBean template, List<String> markerNames) {
+        for (String markerName : markerNames)
+            if (!hasMarker(template, markerName))
+                return false;
+        return true;
+    }
+
+    private boolean hasMarker(TemplateBean template, String markerName) {
+        for (TemplateMarkerBean markerBean : template.getMarkers())
+            if (markerBean.getMarkerName().equals(markerName))
+                return true;
+        return false;
     }
 
     /**
@@ -607,10 +652,12 @@
 
             // 设置选中标签颜色
             holder.remarkTv.setTextColor(context.getResources().getColor(R.color.gray_text_color));
-            // The unselected look is set first because cells are recycled; then only the cell
-            // equal to markerFlag gets the highlighted colour and background.
+            // The unselected look is set first because cells are recycled; then each selected tag,
+            // or the all entry when none is selected, gets the highlighted colour and background.
             holder.remarkTv.setBackgroundResource(R.drawable.remarks_bg_gay);
-            if(itemList.get(position).equals(markerFlag)){
+            boolean selected = position == 0 ? selectedMarkers.isEmpty()
+                    : selectedMarkers.contains(itemList.get(position));
+            if(selected){
                 holder.remarkTv.setTextColor(context.getResources().getColor(R.color.color_44b1ff));
                 holder.remarkTv.setBackgroundResource(R.drawable.remarks_bg);
             }
@@ -621,11 +668,12 @@
             holder.frameLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Index 0 is the all entry and gets no delete icon. Returning false leaves the
-                    // long press unconsumed.
-                    if(position!=0)
-                        holderRef.deleteIv.setVisibility(View.VISIBLE);
-                    return false;
+                    // Index 0 is the all entry and gets no delete icon. For a tag the long press is
+                    // consumed, so that lifting the finger does not also toggle it as a tap.
+                    if(position==0)
+                        return false;
+                    holderRef.deleteIv.setVisibility(View.VISIBLE);
+                    return true;
                 }
             });
             holder.deleteIv.setOnClickListener(new View.OnClickListener() {
@@ -643,9 +691,12 @@
                 public void onClick(View v) {
                     MobclickAgent.onEvent(getActivity(), "templateListClickMarker");
                     Utils.statistics(getActivity(),new StatisticBean("templateListClickMarker", SharePrefUtil.getStr("user_id"),"",""));
-                    // Sets the filter, rebuilds taskAdapterList, and redraws the list and this
-                    // grid so the highlight moves to the tapped tag.
-                    markerFlag = markerBeanList.get(position);
+                    // The all entry ends the filtering; any other tap adds or takes away that tag.
+                    // Then taskAdapterList is rebuilt, and the list and this grid are redrawn.
+                    if(position==0)
+                        selectedMarkers.clear();
+                    else
+                        toggleMarker(markerBeanList.get(position));
                     screenTask();
                     myListAdapter.notifyDataSetChanged();
                     notifyDataSetChanged();
@@ -686,10 +737,13 @@
             @Override
             public void onServerDataCallBack(int statusCode, String message, Object obj) {
                 if (statusCode == 1) {
-                    // If the deleted tag was the selected filter, fall back to all so the list is
-                    // not filtered by a tag that no longer exists.
-                    if(markerName.equals(markerFlag))
-                        markerFlag = "全部";
+                    // If the deleted tag was among the selected ones, filter by the others only, or
+                    // not at all when none is left, without waiting for the reload below.
+                    if(selectedMarkers.remove(markerName)){
+                        screenTask();
+                        myListAdapter.notifyDataSetChanged();
+                        myGridAdapter.notifyDataSetChanged();
+                    }
                     // Deletes every cached marker with this name found in templateMarkerList, then
                     // reloads from the server through initRefresh.
                     for(TemplateMarkerBean item:templateMarkerList){
